A tap on an expert dial only moves forward, so going back one value means cycling through all the others, with the camera applying each on the way. Let a long press, which now counts as a tap, select the previous value, wrapping from first to last.

performClick is the only way to change the value here. It looks up the index of the current value, adds one modulo the number of values, then stores, redraws and reports the result. Overshooting by one on a dial with many values therefore costs a full lap, and every intermediate value goes to the listener. The view is clickable but not made long-clickable, so holding a finger on it and letting go simply ends as another forward step.

A long press is the natural counterpart: it needs no extra room on the dial and leaves the plain tap alone. The constructor has to make the view long-clickable, because otherwise the platform never calls performLongClick for a touch. Returning true from that method also keeps the platform from sending a click when the finger lifts, so one hold gives one step. I want both gestures to share a single stepping routine, so that storing, logging and reporting cannot drift apart. ExpertMenuContainer implements the listener and gets the same callback for either direction.

Backward arithmetic needs care with the unknown value, where the lookup gives -1. Subtracting one and wrapping by the length would land on the second-last entry, so any index of zero or less goes to the last one. With three values and index 0, holding and releasing today selects index 1; afterwards it selects index 2. From index 2, a tap gives 0 both before and after. From -1, a tap still chooses 0 and a hold chooses 2.

An unbound dial or an empty value list has nothing to step, so a tap keeps returning what the superclass returned, and a hold returns false unless the superclass handled it. If the superclass does handle the long press, the value stays put. Tests should pin down both wraps, the unknown value in each direction, and exactly one report per gesture. The class comment mentions only taps, so it should describe the hold too.

@@ -14,8 +14,9 @@
 
 /**
  * One dial of the expert screen, bound to one setting. It shows the setting's current entry
- * turned upright to the device orientation; each tap steps to the next value, wrapping after the
- * last, stores it and reports it, so the camera applies it at once.
+ * turned upright to the device orientation; each tap steps to the next value and each long press
+ * to the previous one, wrapping at either end. The new value is stored and reported, so the
+ * camera applies it at once.
  */
 public class ExpertMenu extends View {
 	private static final String TAG = "ExpertMenu";
@@ -36,6 +37,7 @@
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics()));
 		setClickable(true);
+		setLongClickable(true);
 	}
 
 	public void init(AppData appData, String key) {
@@ -64,12 +66,23 @@
 	@Override
 	public boolean performClick() {
 		boolean handled = super.performClick();
-		if (mPreference == null) return handled;
+		return stepValue(true) || handled;
+	}
+
+	@Override
+	public boolean performLongClick() {
+		return super.performLongClick() || stepValue(false);
+	}
+
+	private boolean stepValue(boolean forward) {
+		if (mPreference == null) return false;
 
 		CharSequence[] values = mPreference.GetEntryValues();
-		if (values.length == 0) return handled;
-		// An unknown current value gives -1, so the first entry is chosen.
-		int next = (mPreference.FindIndexOfValue(mPreference.GetValue()) + 1) % values.length;
+		if (values.length == 0) return false;
+		// An unknown current value gives -1, so the first entry is chosen, or the last going back.
+		int current = mPreference.FindIndexOfValue(mPreference.GetValue());
+		int next = forward ? (current + 1) % values.length
+				: (current <= 0 ? values.length : current) - 1;
 		mPreference.SetValueIndex(next);
 		CameraLog.d(TAG, "[ExpertMenu] " + mPreference.GetKey() + " = " + mPreference.GetValue());
 		invalidate();
